The rank board tests cover only the happy paths: someone tops today's board, and yesterday's winner claims her prize once. Nothing checks the opposite case on yesterday's board, where another account came first and the signed-in user earned nothing. That user should not be shown a prize to claim. A regression that offered the receive button to everyone looking at yesterday's board would pass every test today. I would like a case pinning this down. The steps for switching to yesterday's board and reading the first row should be shared rather than copied into each test.

The file has two flows that reach RankActivity through the real index page. The first signs up RankStar and a funded patron, has the patron send gift 5 to the star, and opens the boards. It checks that the first row of the charm board names RankStar. The second puts the signed-in user on yesterday's board and checks the claim path. Today she shows 未上榜 with the receive button gone. Yesterday the button is visible and enabled, and tv_my_rank_num reads "1". Claiming shows a dialog with +1000, and after a refresh the button reads 已领取 and stays disabled.

Both flows exercise a user who is on the board. On yesterday's board, the only case checked is the winner. Nothing asserts what a user who is not the winner sees there. The receive button is the most sensitive control on the screen because it hands out a prize. Its visibility is checked in one direction only: gone today, visible and enabled when she won. If the screen began showing the button whenever yesterday's tab was open, neither test would notice. The second test expects it visible on that tab anyway, and the first test never opens that tab.

So the missing case is a user who earned nothing while someone else earned charm yesterday. The winner needs to be a separate peer so that yesterday's board is not empty. An empty board would make it hard to tell whether the tab had loaded at all. I reuse the second test's setup: a funded patron sends gift 5 to a peer, and both accounts are backdated by 1. The comment in that test says this is what makes a gift count on yesterday's board. The signed-in user is signed up afterwards, receives nothing and is not backdated. I pick fresh phone numbers in the same 1391600xxxx range, 13916000021 to 13916000023, so they do not collide with the existing tests' accounts.

The hard part is knowing when yesterday's board has actually loaded. In the claim test, the wait after the tab tap is for the button to become visible and enabled. That state never occurs in the new case. Waiting for tv_my_rank_desc to read 未上榜 does not work either. Today's board already shows that text for a user with no charm, so the wait would pass before the switch happened. The list is the dependable signal. Once the gift is backdated, the winner should probably not appear at the top of today's board. Yesterday's board should have her in row 0. I therefore wait until the adapter holds at least one row and the first row's view contains the winner's nickname. Only then do I check that the receive button is still GONE and the description reads 未上榜.

Binding row 0 is something the first test already does inline. It creates a holder from the adapter with the item type of position 0, binds it, and searches itemView. The new test needs the same steps, inside a waitFor lambda. I move them into a small helper, firstRow, that takes the RecyclerView and returns the bound item view. RecyclerView.getAdapter returns the raw Adapter type, so holding it in a raw local and calling bindViewHolder compiles exactly as the current chained calls do. The first test then reduces to one assertion, shows(firstRow(list), "RankStar"), which makes the same check. Its comment about not depending on layout moves to the helper.

Switching to yesterday's board has the same kind of duplication. The claim test idles the paused main looper for 1100 ms, then takes child 0 of switch_view as the row of period tabs and clicks child 1. The new test needs that sequence too. Copying it would repeat the structural comment about where the tabs are. I put it in a helper, showYesterday, next to openRanks, because openRanks already wraps the other half of the navigation. The claim test calls it in place of its inline lines. It still idles first and still clicks the same view, so its behaviour does not change.

I considered a more general helper that takes a tab index. Only yesterday's tab is ever selected, though. An index parameter would move the "1 means yesterday" knowledge back to the call sites, which is the thing the helper is meant to name. If another period gets a test later, a second helper or a parameter can be added then.

I also considered folding the first test into openRanks, since the header comment says openRanks repeats its route. That is a separate tidy-up and does not serve the missing case, so the first test keeps its inline route. Only its row check goes through the new helper.

Here is an example with the current lines. The signed-in user has no charm and a backdated peer holds yesterday's top spot. The claim test's wait, for receive to be visible and enabled, would never finish, so nothing checks that screen at all. With the new case, opening the boards gives 未上榜 and a GONE button on today's board. After showYesterday, the wait ends when firstRow(list) contains "YesterdayStar". The test then expects tv_my_rank_desc still to read 未上榜 and receive still to be GONE. If the screen wrongly showed the button, the final assertEquals would fail with VISIBLE against GONE.

For the winner in the claim test, the sequence is unchanged: the same idle, the same tab click, the same wait for a visible, enabled button, and the same "1" in tv_my_rank_num.

There is one edge case. If today's board for the new accounts happened to list the winner in row 0, the wait could pass before the tab switch. The description and button checks would then run against today's board. With both accounts backdated as the claim test does, the gift should count only on yesterday's board, so today's list should not start with the winner. That rests on the same backdating behaviour the claim test relies on, which probably holds.

The description check after the switch assumes yesterday's board also shows 未上榜 for a user who is not ranked. That is the same wording today's board uses for the same state. It is the behaviour I want pinned down: the user is told she is not on the board instead of seeing a rank and a button.

Nothing else depends on these helpers, and no existing check is loosened. The first test still asserts RankStar in row 0. The claim test still asserts every state it asserted before, and the adapter test does not change. The header comment lists the tests and helpers, so it has to change. It should say that three tests now drive the real screens, that one of them covers a user without a prize on yesterday's board, and that showYesterday and firstRow are shared steps alongside openRanks and shows.

The new test should pin down three things. Today's board shows 未上榜 with the button gone. Yesterday's board loads with the other user's nickname in its first row. While that board is showing, the signed-in user is still 未上榜 and the receive button is still GONE.

@@ -1,9 +1,12 @@
 /*
- * Checks the rank boards under Robolectric. Two tests sign users up on a stub API server, send
+ * Checks the rank boards under Robolectric. Three tests sign users up on a stub API server, send
  * gifts so that one user earns charm, open RankActivity from the index page's rank button and read
- * the board. The third test gives IndexRankAdapter hand-built RankUser rows. openRanks repeats the
- * first test's way into the boards, and shows searches a view tree for an exact text. The main
- * looper is paused, so delays posted by the screens run only when the test idles the looper.
+ * the board. One of them checks that a user who earned nothing sees no prize to claim while
+ * someone else tops yesterday's board. The last test gives IndexRankAdapter hand-built RankUser
+ * rows. openRanks repeats the first test's way into the boards, showYesterday switches to
+ * yesterday's board, firstRow binds a list's first row, and shows searches a view tree for an
+ * exact text. The main looper is paused, so delays posted by the screens run only when the test
+ * idles the looper.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -68,6 +71,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates and binds a holder for row 0 of the list's adapter and returns its item view, so a
+     * check does not depend on the list having laid that row out.
+     */
+    static View firstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        return first.itemView;
     }
 
     @Test
@@ -98,11 +112,7 @@
         RecyclerView list = rank.findViewById(R.id.recycler_view);
         // The board first shown counts as loaded once the list's adapter holds at least one row.
         waitFor("the charm board", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Creates and binds a holder for row 0 directly, so the check does not depend on the list
-        // having laid that row out.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        assertTrue(shows(first.itemView, "RankStar"));
+        assertTrue(shows(firstRow(list), "RankStar"));
     }
 
     /**
@@ -119,6 +129,17 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         index.getView().findViewById(R.id.rankButton).performClick();
         return next(main, RankActivity.class);
+    }
+
+    /**
+     * Moves the paused main looper 1.1 s ahead, as is done before the rank button, then taps
+     * yesterday's board. The first child of switch_view holds the period tabs, and child 1 among
+     * them is the second tab, yesterday's board.
+     */
+    private static void showYesterday(RankActivity rank) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ViewGroup periods = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.switch_view)).getChildAt(0);
+        periods.getChildAt(1).performClick();
     }
 
     @Test
@@ -141,11 +162,7 @@
         assertEquals(View.GONE, receive.getVisibility());
 
         // Yesterday's board: she came first and may claim.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // The first child of switch_view holds the period tabs, and child 1 among them is the
-        // second tab, yesterday's board.
-        ViewGroup periods = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.switch_view)).getChildAt(0);
-        periods.getChildAt(1).performClick();
+        showYesterday(rank);
         // Waits for the button to be both visible and enabled, which is the claimable state.
         waitFor("her prize to claim", () -> receive.getVisibility() == View.VISIBLE && receive.isEnabled());
         assertEquals("1", ((TextView) rank.findViewById(R.id.tv_my_rank_num)).getText().toString());
@@ -173,6 +190,35 @@
         assertFalse(receive.isEnabled());
     }
 
+    @Test
+    public void aUserWhoEarnedNothingHasNoPrizeOnYesterdaysBoard() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer winner = Peer.signUp(server, "13916000021", 2, "YesterdayStar");
+        Peer patron = Peer.signUp(server, "13916000023", 1, "OtherPatron");
+        Fixtures.paidRecharge(server, "13916000023", 2_000_000);
+        // As in the claim test, backdating both accounts by 1 puts this gift on yesterday's board.
+        // The signed-in user below receives nothing on either day.
+        patron.call("gift-log/create", "gift_id=5&to_uid=" + winner.uid + "&number=99");
+        Fixtures.backdate(server, "13916000021", 1);
+        Fixtures.backdate(server, "13916000023", 1);
+        MainActivity main = AppHost.signUp(server, "13916000022");
+
+        RankActivity rank = openRanks(main);
+        waitFor("today's charm board", () -> "未上榜".contentEquals(((TextView) rank.findViewById(R.id.tv_my_rank_desc)).getText()));
+        TextView receive = rank.findViewById(R.id.tv_receive);
+        assertEquals(View.GONE, receive.getVisibility());
+
+        // Today's text is already 未上榜, so yesterday's board counts as loaded only once its
+        // first row names the winner.
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        showYesterday(rank);
+        waitFor("yesterday's charm board", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && shows(firstRow(list), "YesterdayStar"));
+        // Someone else came first, so she is still off the board and has nothing to claim.
+        assertTrue("未上榜".contentEquals(((TextView) rank.findViewById(R.id.tv_my_rank_desc)).getText()));
+        assertEquals(View.GONE, receive.getVisibility());
+    }
+
     /**
      * Builds RankUsers with rank i and nickname Rankedi over the inclusive range. For example,
      * ranked(1, 20) gives 20 rows.
